Opening file management as a user who belongs to no school crashes the screen, because the first page is requested for a school that does not exist. Such a user should see the empty "no files" state instead, and pulling should not retry a request that cannot succeed.

Today the list is wired for pull-down and pull-up unconditionally with Mode.BOTH. The first page is requested at the end of onCreate. getFiles reads userBean.school.get(0).school_id, and its comment already admits that the school list must hold at least one entry. Nothing enforces that. For a user whose school list is empty, get(0) probably throws an IndexOutOfBoundsException inside onCreate. A null list or null userBean gives a NullPointerException instead. Either way the activity dies before the empty-state text can appear. The screen is opened from the mine fragment, so any teacher account without a school reaches this path.

I want one check, "the user has at least one school", used in both places that matter. Setting the pull mode to DISABLED for such a user means the two refresh callbacks can never fire, so getFiles is only reached when the check passed. The initial call in onCreate is guarded by the same check. When it fails, tv_no_file is made visible directly, because no reply will arrive to run the handler's empty-state line.

I prefer this to putting the guard inside getFiles and returning early. A pull-to-refresh that starts without a request never gets a reply, so the handler would never call onRefreshComplete and the indicator would spin. Calling onRefreshComplete synchronously from inside the refresh callback is unreliable with this library. Turning pulling off avoids the spinner entirely. I also do not post a fake failure message to the handler, because for a later page that would show a toast with meaningless text.

Edge cases: userBean null, school null and school empty all count as "no school". The check probably works because school is a List, given the get(0) call. Users with one or more schools keep Mode.BOTH and the same first request for page "1" as today. Example: with school empty, the current code throws during onCreate; the new code shows tv_no_file and lists nothing. With one school, both versions request page 1 for that school. A test should start the activity with an empty school list and assert that no crash happens, the empty text is visible and no doc_index request is sent. The getFiles comment has to change, because callers now guarantee the precondition.

@@ -112,8 +112,9 @@
         });
         fileMAdapter = new FileMAdapter(this, files);
         prlv_file.setAdapter(fileMAdapter);
-        // BOTH turns on pull-down and pull-up, which reach the two callbacks below.
-        prlv_file.setMode(PullToRefreshBase.Mode.BOTH);
+        // BOTH turns on pull-down and pull-up, which reach the two callbacks below. A user with no
+        // school has nothing to page through, so pulling stays off and the callbacks never run.
+        prlv_file.setMode(hasSchool() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.DISABLED);
         prlv_file.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -127,11 +128,24 @@
                 getFiles();
             }
         });
-        getFiles();
+        if (hasSchool()) {
+            getFiles();
+        } else {
+            // No request is made, so show the empty text directly instead of waiting for a reply.
+            tv_no_file.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Whether the user belongs to at least one school, the one getFiles asks about.
+     */
+    private boolean hasSchool() {
+        return userBean != null && userBean.school != null && !userBean.school.isEmpty();
     }
 
     private void getFiles() {
-        // Uses the first school of the user, so userBean.school must hold at least one entry.
+        // Uses the first school of the user; callers check hasSchool first, since an empty list
+        // has no first entry.
         RemoteInvoke.doc_index(mHandler, GET_FILES, page + "", userBean.school.get(0).school_id);
     }
 }
